A video unlock button can stay on the business, transport or mega projects list after its unit has already been unlocked. The unlock state lives in shared preferences and can change while the list is on screen. Tapping such a stale button still plays a rewarded video that grants nothing new. The tap should skip the video and just refresh the list so the button goes away.

`addUnlockButtons` decides once, while building the list, which units get an unlock button. It skips a unit when the player's level is below `level_available` or when the unit's `unit_enabled_key` is already true in shared preferences. After that, the click handler trusts that snapshot. It always installs a rewarded listener and calls `showRewardedVideo(false)`. It never checks again whether the unit is still locked. The list is only redrawn through `screen.ListViewUpdated()` when this particular video closes. Any other way the preference turns true leaves the button in place, and tapping it costs the player a full video for nothing. Examples are a reward that arrives without the close callback reaching this screen, or another path setting the key.

The fix belongs at the moment of the tap, because only then is the stored state current. I considered disabling the view on click instead. That would leave the button dead if the ad never opens and never reports closing. It also would not cover a key that changed before the first tap. Re-reading the preference in `onClick` covers both cases. When the unit is already enabled, the handler calls `screen.ListViewUpdated()` and returns before touching `AdsManager`. That is the same refresh the close callback already triggers, so the screen redraws and, presumably by running `addUnlockButtons` again, drops the button.

The preference lookup now appears in two places: the build-time filter and the click guard. I move it into a small private helper so both read the key the same way with the same `false` default. The doc comment on `addUnlockButtons` currently says every button plays a video. That stops being true, so I update it to describe the redraw-only path for an already unlocked unit. `getAllUnlockedUnits` and the keys stay untouched, because the stored key format, `rv_unit_enabled_` plus the name, must keep matching saved data and the other callers of `getAllUnlockedUnits`.

Take the unit "Yacht" with level 3 on the transport channel. The player is at level 3 and `rv_unit_enabled_Yacht` has become true while the button is still shown. Today a tap plays a rewarded video, `onRewardedWatched` writes true again, and the list redraws only when the video closes. After the change the same tap shows no video and calls `ListViewUpdated` at once. For a unit whose key is still false, such as "Tram Transport", the behaviour is unchanged: the listener is set and the video plays.

A test should build the list with a locked unit and then set its key to true. It should then click the button and assert that `showRewardedVideo` is never invoked and that `ListViewUpdated` is called exactly once. A second case should keep the key false and assert that the video still starts. Level gating is not re-checked on click, because the player's level does not go down while a screen is open.

@@ -56,15 +56,22 @@
     /**
      * Adds to the list one button per unit of the channel that the player's level has reached and
      * that is still locked: it plays a rewarded video and, once watched, unlocks the unit; the
-     * screen then redraws its list.
+     * screen then redraws its list. If the unit has been unlocked since the button was drawn, a tap
+     * plays no video and only makes the screen redraw its list.
      */
     public void addUnlockButtons(Activity activity, LinearLayout list, int channel, final IListViewUpdated screen) {
         for (final UnitForRV unit : getAllUnlockedUnits(channel)) {
-            if (AppResources.level < unit.level_available || AppResources.getSharedPrefs().getBoolean(unit.unit_enabled_key, false))
+            if (AppResources.level < unit.level_available || isUnitEnabled(unit))
                 continue;
             ExtraMain.addItem(list, activity.getString(R.string.unlock_unit_by_video, unit.name), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can be stale: the unit may have been unlocked after this button was
+                    // drawn. Do not make the player watch a video that grants nothing.
+                    if (isUnitEnabled(unit)) {
+                        screen.ListViewUpdated();
+                        return;
+                    }
                     AdsManager.getInstance().setRewardedVideoListener(new IRewardedListener() {
                         @Override
                         public void onRewardedWatched() {
@@ -82,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether the unit's video unlock has already been granted. Reads the preference each time,
+     * since it can change while an unlock button is still on screen.
+     */
+    private boolean isUnitEnabled(UnitForRV unit) {
+        return AppResources.getSharedPrefs().getBoolean(unit.unit_enabled_key, false);
+    }
+
     private UnitForRV createUnit(String name, int levelAvailable) {
         UnitForRV unit = new UnitForRV();
         unit.name = name;
